Rendering a banner successfully is the step that ends the request and hands the price to mediation, so it runs against the request timeout. Today this path asks the SDK for the same data several times. The eCPM is fetched twice when bidding is on. The advert data is fetched up to five times: once for the null check, then again for the image list, title, description and material id. Each value should come from the SDK once per render. The stored fields, reported prices, callbacks and their order must stay exactly as they are.

The render-success callback is the point where a banner request actually ends. BannerLoadListener does not mark the request finished on load, so everything between the timeout check and the call to `onMessageWithCode` sits on the path that decides whether this source wins and how quickly mediation hears about it. That makes it the hot path of this listener. Clicks and shows run rarely by comparison, and they only read plain fields from the manager.

Two kinds of repeated SDK calls happen there now. In the bidding branch, `ad.getEcpm()` is called once for the comparison against `parent.manager.floorPrice`. It is then called again inside a try block to store the value as the new floor price. After the price is discounted, the material block calls `parent.manager.nativeAd.getAdvertData()` once for the null test, once for `getImageList()`, and again for each of `getTitle()`, `getDesc()` and `getAid()`. For a normal banner with at least one image, that is five trips into the SDK for one object. I have no guarantee these getters are cheap field reads. In third-party SDKs they often build or copy a model object on each call. Even in the good case, the repetition has no purpose, because the ad does not change between the calls.

The eCPM part is straightforward. I read it once into a `double ecpm` just before the bid check, and use that local both for the comparison and for `parent.manager.floorPrice = (int) ecpm`. I use `double` because it holds whatever numeric type `getEcpm()` returns. The existing code compares that value with an int and casts it to int, so it is some primitive number, and widening it to double loses nothing for realistic prices. The truncation `(int) ecpm` gives the same result the old `(int) ad.getEcpm()` gave.

The try/catch around the second call becomes unnecessary. It could only have caught an exception thrown by that second `getEcpm()` call. The first call was never guarded, so any failure there already propagated. With a single read, there is nothing left for the catch to protect, and the fallback to 0 could only be reached if the second call threw after the first had succeeded. I drop the try/catch instead of keeping a block that guards a cast. The comment about `notifyBidLoss` and code `1001` stays where it is, and so does the order: set the error code, then store the price.

The advert data is harder because of how the value is typed. I want to fetch it once and read the image list, title, description and aid from that single object. The obvious move is to hold it in a local. I would rather not write down the SDK's model type by guesswork. The type is already fixed by the return type of `getAdvertData()`, and a wrong name would not compile. So I add a tiny private generic helper, `ifPresent(T value, ValueReader<T> reader)`, plus a one-method private interface. The helper calls the reader only when the value is non-null. At the call site, `T` is inferred from the return type of `getAdvertData()`, and the lambda parameter `data` receives exactly that type. I considered `java.util.Optional` and `java.util.function.Consumer`, but both need newer Android API levels unless desugaring is on. A private interface in this class avoids that question. The one requirement is Java 8 lambda syntax, which Android builds probably already allow. That still has to be checked for this module.

Inside the lambda the body matches the old block. It gets the image list, requires it to be non-null and non-empty, then sets `imageUrl` from the first entry and sets `title`, `description` and `materialId`, the last as `data.getAid() + ""`. I write `!imageList.isEmpty()` instead of `size() > 0`; for a list these mean the same. The lambda assigns only to fields reached through `parent`, so it captures `this` and nothing else. That costs one small allocation per successful render, far cheaper than four extra SDK calls.

I keep reading through `parent.manager.nativeAd` instead of switching to the `ad` field. The existing comment says BannerLoadListener sets `manager.nativeAd` to this same ad before rendering, and BannerLoadListener also registers this listener on `manager.nativeAd`, so the two are the same object. Still, the old code deliberately read through the manager, and I only want to remove repetition, not change which reference is consulted. I adjust the comment so it says the advert data is fetched once and that `manager.nativeAd` is this same ad.

The discounted price gets the same treatment on a smaller scale. I compute it once into an int local `price` with the unchanged expression `(int) (parent.manager.floorPrice * ((10000 - parent.manager.discountRate) / 10000.0))`, store it in `parent.manager.floorPrice`, and pass `price` to `RewardApi.recordLoad` and `onMessageWithCode`. Before, those two calls re-read `parent.manager.floorPrice` right after it was written, so they received the same number. Using the local just makes it obvious that they report what was stored.

Take a bidding render with an eCPM of 300, a floor of 200 and a discount rate of 1000. Today `getEcpm()` runs twice, the floor becomes 300, then (int)(300 × 0.9) = 270 is stored and reported, and `getAdvertData()` runs five times if an image is present. With the new lines, `getEcpm()` runs once, 300 passes the check, and the floor becomes 300 and then 270 as before. `getAdvertData()` runs once, and the same image URL, title, description and material id end up in the manager. `recordLoad` and `onMessageWithCode` both still receive 270.

With an eCPM of 150 against a floor of 200, both versions call `getEcpm()` once, record the `bidding-eCpm<后台设定` error, notify `onMessage` and return before `adView` is set. Nothing changes there.

The remaining edge cases behave the same. If `getAdvertData()` returns null, the helper skips the reader, just as the old null check skipped the block, and `imageUrl` and `materialId` keep whatever they held before. If the data exists but the image list is null or empty, none of the four material fields is touched, as before. When bidding is off, the eCPM is never read, and the discount applies to the existing floor. The timeout guard, the `ad == null` branch and `onRenderFail` are untouched.

A test should use a fake `PtgNativeExpressAd` that counts calls. It should check that `getEcpm()` is called exactly once on a bidding render and that `getAdvertData()` is called exactly once whether the data is null, has an empty image list, or has images. It should also pin the outputs: with eCPM 300 and rate 1000, the stored and reported price is 270, the material fields equal the fake's values, and a rejected bid still leaves `adView` unset.

@@ -74,8 +74,11 @@
             return;
         }
         if (parent.manager.biddingEnabled) {
+            // getEcpm() is a call into the SDK, so it is read once and the same value serves both the
+            // bid check and the stored price.
+            double ecpm = ad.getEcpm();
             // A rejected bid returns before adView is set, so addAdView adds nothing for it.
-            if (ad.getEcpm() < parent.manager.floorPrice) {
+            if (ecpm < parent.manager.floorPrice) {
                 RewardApi.recordError("fw", parent.indexId, parent.placementId, "bidding-eCpm<后台设定");
                 AdLog.logVerbose(parent.manager.adType, "fw-" + parent.indexId + "-bidding-eCpm<后台设定");
                 if (parent.eventListener != null) {
@@ -85,30 +88,28 @@
             }
             // notifyBidLoss later sends this code if the bid is lost.
             parent.manager.errorCode = "1001";
-            try {
-                parent.manager.floorPrice = (int) ad.getEcpm();
-            } catch (Exception e) {
-                parent.manager.floorPrice = 0;
-            }
+            parent.manager.floorPrice = (int) ecpm;
         }
         parent.manager.adView = view;
         // Example: eCPM 300 with discountRate 1000 gives (int)(300 × 0.9) = 270, which becomes
         // floorPrice and the reported price.
-        parent.manager.floorPrice = (int) (parent.manager.floorPrice * ((10000 - parent.manager.discountRate) / 10000.0));
-        // Reads through manager.nativeAd, which BannerLoadListener set to this same ad before
-        // rendering.
-        if (parent.manager.nativeAd.getAdvertData() != null) {
-            List<PtgImageInfo> imageList = parent.manager.nativeAd.getAdvertData().getImageList();
-            if (imageList != null && imageList.size() > 0) {
+        int price = (int) (parent.manager.floorPrice * ((10000 - parent.manager.discountRate) / 10000.0));
+        parent.manager.floorPrice = price;
+        // The advert data is fetched once through manager.nativeAd, which BannerLoadListener set to
+        // this same ad before rendering; the image list, title, description and material id are all
+        // read from that one object.
+        ifPresent(parent.manager.nativeAd.getAdvertData(), data -> {
+            List<PtgImageInfo> imageList = data.getImageList();
+            if (imageList != null && !imageList.isEmpty()) {
                 parent.manager.imageUrl = imageList.get(0).getImageUrl();
-                parent.manager.title = parent.manager.nativeAd.getAdvertData().getTitle();
-                parent.manager.description = parent.manager.nativeAd.getAdvertData().getDesc();
-                parent.manager.materialId = parent.manager.nativeAd.getAdvertData().getAid() + "";
+                parent.manager.title = data.getTitle();
+                parent.manager.description = data.getDesc();
+                parent.manager.materialId = data.getAid() + "";
             }
-        }
-        RewardApi.recordLoad("fw", parent.manager.floorPrice, parent.manager.discountRate, parent.indexId, parent.placementId, parent.manager.imageUrl, parent.manager.materialId);
+        });
+        RewardApi.recordLoad("fw", price, parent.manager.discountRate, parent.indexId, parent.placementId, parent.manager.imageUrl, parent.manager.materialId);
         if (parent.eventListener != null) {
-            parent.eventListener.onMessageWithCode("fw", parent.indexId, parent.manager.floorPrice);
+            parent.eventListener.onMessageWithCode("fw", parent.indexId, price);
         }
     }
 
@@ -126,4 +127,21 @@
         }
         AdLog.logVerbose(parent.manager.adType, "fw-" + parent.indexId + "-" + adError.getErrorCode() + "-" + adError.getMessage());
     }
+
+    /**
+     * Receives a value that has already been fetched once, so its fields can be read without
+     * fetching it again.
+     */
+    private interface ValueReader<T> {
+        void read(T value);
+    }
+
+    /**
+     * Passes value to reader when it is not null; the type of value is taken from the call site.
+     */
+    private static <T> void ifPresent(T value, ValueReader<T> reader) {
+        if (value != null) {
+            reader.read(value);
+        }
+    }
 }
